The reward close dialog misbehaves when it is asked to show while an earlier instance is still on screen. The new dialog replaces the tracked one, but the old one stays visible. After that, dismissing through the component no longer reaches the old dialog, and the showing check reports only the newer one. Both dialogs also keep reporting confirm, cancel and click results to their own listeners.

Showing the dialog again should replace the previous one. The old dialog must close, and only the dialog currently on screen may report an outcome to its caller.

The component keeps a single `dialog` field. `showDialog` always builds a fresh `RewardDialog` and writes it into that field, whatever the field held before. `dismissDialog` and `isDialogShowing` then only ever look at the field. The confirm, cancel and confirm-click callbacks close the dialog they belong to, `shownDialog`, and forward straight to the `LoadListener` that `showDialog` received. Each callback checks only that the listener is not null.

The weakness is a second call to `showDialog` on the same component while the first dialog is still up. Nothing dismisses the first dialog, and the field no longer points to it, so the component loses track of a window it opened. `dismissDialog` closes only the second dialog and leaves the first on screen. `isDialogShowing` can return false while the first dialog is still in front of the user. The first dialog's listener is also still wired, so a tap on it still reaches the first caller's `onConfirm`, `onCancel` or `onClick`. That caller would act on a prompt the component has already replaced. For a close-confirmation prompt in a reward flow, a stale confirm from the old prompt could close or continue the ad while the new prompt is still waiting for an answer.

Two decisions fix this. Before building the new dialog, `showDialog` dismisses the previously tracked dialog if it is still showing. Every callback then forwards to its listener only if its own dialog is still the one the component tracks. I check that with a reference comparison against the field, through a small helper, `isActive`, that takes the dialog instance. I prefer identity over a separate counter or a per-show flag. The field already means "the current dialog", and comparing against it adds no new state that could drift out of step with it.

The order inside `showDialog` matters. `RewardDialog.dismiss()` may route through the cancel callback, and whether it does has still to be checked. So I clear the field to null before dismissing the previous dialog. Any callback the old dialog fires during its own dismissal then finds `isActive` false and is dropped, instead of reaching the old listener as a cancel. Only then is the new dialog created and stored, exactly as today.

I deliberately do not add a one-shot guard that lets a dialog deliver only one outcome. The confirm button has both the `onConfirm` path on the dialog listener and a separate confirm click listener that calls `onClick`. I cannot rule out that a single tap reaches both today, and a one-shot flag could then silently drop a callback a caller relies on. Suppressing callbacks only for replaced dialogs leaves the single-dialog behaviour untouched. For the same reason `dismissDialog` stays as it is and does not clear the field. If dismissal produces a cancel callback, the caller that asked for the dismissal still receives it.

Here is an example with two calls: `showDialog(listenerA)` followed by `showDialog(listenerB)` on the same instance. Today both dialogs are on screen and the field holds B. Tapping cancel on A closes A and calls `listenerA.onCancel()`. Afterwards `dismissDialog()` closes B only. With the change, the second call clears the field, closes A and then shows B. Any callback A emits on the way out sees that A is no longer tracked, so `listenerA` hears nothing further. Tapping cancel on B calls `listenerB.onCancel()` as before, and `isDialogShowing()` reflects B. With a single call the outcome is identical before and after. The field holds the dialog, `isActive` is true in every callback, and the listener gets the same calls in the same order.

Edge cases: a first call finds the field null and skips the dismissal. A previous dialog that the user already closed is not showing, so it is not dismissed again, and its late callbacks, if any, are still dropped because the field has moved on. The null check on the listener stays, and each callback still dismisses its own dialog unconditionally, so a stale dialog can never stay stuck on screen. The returned `PopupResult` still carries the new dialog.

Nothing outside this class needs to change. The draw page presenter and the swiper component each construct a fresh component per prompt and pass a listener, so their single-show path behaves as before. The public methods keep their signatures, and the helper is private.

A test should show the dialog twice on one instance with two recording listeners. It should then assert that the first dialog is no longer showing, that a confirm, cancel or click from the first dialog does not reach the first listener, and that the same actions on the second dialog reach the second listener exactly as they do today. A single-show test should pin down that confirm, cancel and confirm-click each still dismiss the dialog and forward to the listener.

@@ -27,8 +27,23 @@
         }
     }
 
+    /**
+     * Only the dialog currently tracked by this component may report results;
+     * a dialog replaced by a later showDialog call is stale and stays silent.
+     */
+    private boolean isActive(RewardDialog candidate) {
+        return candidate != null && candidate == dialog;
+    }
+
     @Override
     public RewardPopup.PopupResult showDialog(LoadListener listener) {
+        RewardDialog previous = dialog;
+        // Stop tracking the old dialog before closing it so that any callback it
+        // fires while being dismissed is not forwarded to its listener.
+        dialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         RewardDialog shownDialog = new RewardDialog(activity);
         dialog = shownDialog;
         shownDialog.setIcon(DrawableUtils.getDrawable(activity, ByteStringDecoder.decode(new byte[]{}, 57)))
@@ -39,16 +54,18 @@
         dialog.setDialogListener(new RewardDialog.RewardDialogListener() {
             @Override
             public void onConfirm() {
+                boolean active = isActive(shownDialog);
                 shownDialog.dismiss();
-                if (listener != null) {
+                if (listener != null && active) {
                     listener.onConfirm();
                 }
             }
 
             @Override
             public void onCancel() {
+                boolean active = isActive(shownDialog);
                 shownDialog.dismiss();
-                if (listener != null) {
+                if (listener != null && active) {
                     listener.onCancel();
                 }
             }
@@ -56,8 +73,9 @@
         dialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean active = isActive(shownDialog);
                 shownDialog.dismiss();
-                if (listener != null) {
+                if (listener != null && active) {
                     listener.onClick();
                 }
             }
